The tests for the pinpad's waiting calls do not prove that anything waited. In the abort test, a PP_GetCard that returned 13 straight away, before PP_Abort was ever sent, would still pass. In the remove-card test, a PP_RemoveCard that returned 0 before the card was taken out would also pass. The check-event test polls with no limit, so a pinpad that never reports the swipe hangs the whole run instead of failing. These tests should confirm the wait really ended because of the event, and polling should fail with a clear message after a bounded time.

Three tests deal with calls that are meant to wait for something outside the call. In `abortEndsTheWaitForACard`, a second thread sleeps 200 ms and then calls `pp.PP_Abort()`, while the main thread asserts that `PP_GetCard` gives 13. In `removeCardWaitsUntilTheCardIsOut`, a thread sleeps 200 ms and then calls `PaxDevice.remove()`, while the main thread asserts that `PP_RemoveCard` gives 0. In `checkEventIsPolledUntilTheSwipe`, the main thread swipes and then loops on `PP_CheckEvent` for as long as it gives 1.

None of these checks looks at ordering. Suppose `PP_RemoveCard` wrongly reported the card as gone at once. It would return 0 within a few milliseconds, the assertion on 0 would hold, and the message check would hold as well. The test would pass even though its name says the call waits until the card is out. The abort test has the same gap. A `PP_GetCard` that gave 13 on its own would satisfy `assertEquals(13, ...)` before the aborter had even woken up. Both tests only pin the return value, not that the value came after the event.

The check-event loop has the opposite weakness. The do/while has no exit other than `st != 1`. If the pinpad never sees the swipe, the test does not fail. It spins forever, and a regression shows up as a stuck build rather than a red test.

For the ordering I use an `AtomicBoolean` that the background thread sets right before it acts: before `PP_Abort()` in one test, and before `PaxDevice.remove()` in the other. After the blocking call returns, the main thread asserts the flag is true. I set the flag before the action, not after, on purpose. If the flag were set after `remove()`, a correct pinpad could return from `PP_RemoveCard` and the main thread could read the flag before the helper thread got to set it, which would make a correct pinpad fail at random. Setting it first means a true flag only proves the thread finished its 200 ms sleep. A call that returns before then reads false and fails. A call that returns after the action always reads true. The atomic also gives the visibility guarantee across threads that a plain field would lack.

Take an example with the current lines. A `PP_RemoveCard` that returns 0 immediately passes. Under the new lines, `removed.get()` is still false at that moment, so the test fails with "PP_RemoveCard returned before the card was removed". A correct pinpad returns about 200 ms later, after the flag is set, and passes as before. The abort case behaves the same way with 13 and "PP_GetCard returned before PP_Abort".

I also wrap the asserts in try/finally so `join()` always runs. As it stands, a failing assertion leaves the helper thread alive. With the new flag check that matters more: a failure there would leave `PP_Abort` or `PaxDevice.remove()` firing 200 ms later, in whatever test runs next. Joining in finally keeps the side effect inside its own test. In the abort test I additionally assert that `PP_ResumeGetCard` gives 0 rather than ignoring its result. If the resume failed, the later 13 could mean something quite different, and another test already relies on the resume giving 0, so this only tightens the setup.

For the polling loop I add a deadline taken from `System.nanoTime()` plus five seconds, using `TimeUnit.SECONDS.toNanos(5)`. Inside the loop, if the deadline has passed, the test calls `fail` with a message saying `PP_CheckEvent` still gave 1 five seconds after the swipe. I considered a JUnit `timeout` on the test annotation instead. The test runs under the Robolectric runner, however, and a timeout runs the body on another thread, which probably sits badly with that runner and with the pinpad state built in `setUp`. A deadline inside the loop needs nothing from the runner, and it gives a message that names the call that stalled.

The bound does not change what a working pinpad sees. The loop still polls without pausing, still stops at the first status other than 1, and still asserts that the status is 0. The event layout checks that follow are untouched. Five seconds is far longer than the 200 ms delays the other tests depend on, so a slow but correct machine should not trip it. Because `fail` is an ordinary void method, the compiler still sees `st` assigned on every path, and the code compiles without a dummy initial value.

I update the comments that describe these waits: the abort comment mentions the flag, the remove comment explains why the flag is set before the removal, and the poll comment states the bound. The new imports are `AtomicBoolean`, `TimeUnit` and the static `fail`. No existing check is loosened. Every current assertion stays, and the new ones only reject pinpads that return before the event they are supposed to wait for, or never report it at all.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.talrezo.ppcompandroid.helper.TableHelper;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -134,16 +137,23 @@
     public void abortEndsTheWaitForACard() throws Exception {
         assertEquals(0, pp.PP_StartGetCard(GET_CARD_INPUT));
         assertEquals(20, pp.PP_GetCard(new byte[1024]));
-        pp.PP_ResumeGetCard();
+        assertEquals(0, pp.PP_ResumeGetCard());
         // PP_GetCard blocks while it waits for a card, so another thread aborts after 200 ms; 13
-        // is what the blocked call then returns.
+        // is what the blocked call then returns. The flag is set just before the abort, so a call
+        // that gives 13 without having waited for it is caught.
+        AtomicBoolean aborted = new AtomicBoolean();
         Thread aborter = new Thread(() -> {
             sleep(200);
+            aborted.set(true);
             pp.PP_Abort();
         });
         aborter.start();
-        assertEquals(13, pp.PP_GetCard(new byte[1024]));
-        aborter.join();
+        try {
+            assertEquals(13, pp.PP_GetCard(new byte[1024]));
+            assertTrue("PP_GetCard returned before PP_Abort", aborted.get());
+        } finally {
+            aborter.join();
+        }
     }
 
     @Test
@@ -261,16 +271,23 @@
     public void removeCardWaitsUntilTheCardIsOut() throws Exception {
         PaxDevice.insert();
         // The remove text goes through the message callback, and PP_RemoveCard waits; a thread
-        // removes the card after 200 ms so the wait ends with 0.
+        // removes the card after 200 ms so the wait ends with 0. The flag is set just before the
+        // removal, so a call that gives 0 while the card is still in is caught.
         assertEquals(0, pp.PP_StartRemoveCard("RETIRE O CARTAO"));
+        AtomicBoolean removed = new AtomicBoolean();
         Thread remover = new Thread(() -> {
             sleep(200);
+            removed.set(true);
             PaxDevice.remove();
         });
         remover.start();
-        assertEquals(0, pp.PP_RemoveCard(new byte[1024]));
-        assertTrue(messages.contains("RETIRE O CARTAO"));
-        remover.join();
+        try {
+            assertEquals(0, pp.PP_RemoveCard(new byte[1024]));
+            assertTrue("PP_RemoveCard returned before the card was removed", removed.get());
+            assertTrue(messages.contains("RETIRE O CARTAO"));
+        } finally {
+            remover.join();
+        }
     }
 
     @Test
@@ -292,12 +309,17 @@
     @Test
     public void checkEventIsPolledUntilTheSwipe() {
         byte[] out = new byte[1024];
-        // Before any swipe, a poll gives 1; the loop below polls until it changes.
+        // Before any swipe, a poll gives 1; the loop below polls until it changes, and fails
+        // instead of spinning forever if it still gives 1 five seconds after the swipe.
         assertEquals(0, pp.PP_StartCheckEvent("0100"));
         assertEquals(1, pp.PP_CheckEvent(out));
         PaxDevice.swipe(TRACK1, TRACK2, "");
         int st;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         do {
+            if (System.nanoTime() > deadline) {
+                fail("PP_CheckEvent still gave 1 five seconds after the swipe");
+            }
             st = pp.PP_CheckEvent(out);
         } while (st == 1);
         assertEquals(0, st);
